The fan step keeps its list of fan speeds in four separate places. Each speed has its own click branch with a hand-typed command string. Each speed button is wired one by one. The disable and enable routines list every button again. Adding, removing or retuning a speed means touching all four consistently, and a slip there fails silently: a button that never gets re-enabled, or a command with the wrong percentage. The speeds should be defined once, with everything else following from that. What each button sends and how the buttons lock and unlock must stay exactly as today.

The activity offers five fan speed buttons, btn_fan_0 through btn_fan_100. In onClick, after the debounce and the Back and Next checks, there are five nearly identical branches. Each one builds a literal command such as "sudo /opt/galsalia/bin/dmis_ddt 5 50", creates a SenderAsyncTask with it, executes it and calls disableButtons. The comment on the first branch says so outright: the five branches differ only in the last argument. The same five ids then appear again in onCreate, where each gets its own setOnClickListener line. They appear twice more in disableButtons and enableButtons, where each gets a cast to Button and a setEnabled call.

So the set of fan speeds has no single home. It is spread over four blocks that must agree by hand. Nothing in the code checks that they agree. If a speed were added to onCreate and onClick but forgotten in enableButtons, that button would stay greyed out after its first reply. If a percentage in a command literal drifted from its button id, the label would report a reply for a speed the user did not pick. The fix is to make the list of speeds data, and to let the wiring, the command and the locking all read from it.

I want two parallel static arrays at the top of the class. FAN_BUTTON_IDS holds the five R.id values in their current order. FAN_SPEEDS holds 0, 25, 50, 75 and 100 in the same order. Next to them goes FAN_CMD_PREFIX, the command up to and including the space before the speed. A comment above the arrays states that they are read by index and must keep the same length and order. Two arrays are a little less safe than an array of small objects. But a holder class just for pairs of ints would be heavier than this activity warrants. The pairing also sits in five visible columns, so a mismatch is easy to spot in review.

onCreate then wires the speed buttons with a loop over FAN_BUTTON_IDS. Back and Next keep their own explicit lines, because they are not speeds and do something else.

In onClick I keep the existing structure for Back and Next. The identity comparison against findViewById stays, because the comment above it describes exactly that behaviour. The five speed branches collapse into one final else. It asks a new helper, fanSpeedIndexOf, for the position of the clicked view in FAN_BUTTON_IDS. That helper compares by identity, the same way the old branches did, and returns -1 when the view is not a speed button. For any index that is not negative, a second helper, sendFanSpeed, takes FAN_SPEEDS at that index. sendFanSpeed builds the command by concatenating FAN_CMD_PREFIX with the speed, creates and executes the SenderAsyncTask with the same arguments as before, and calls disableButtons. The order stays the same: execute first, then disable.

I considered switching on v.getId() instead of searching by identity. That would be shorter, but it changes the matching rule the comment promises. It also depends on ids being compile-time constants, which is not guaranteed if the code ever moves into a library module. A linear search over five entries costs nothing next to an SSH round trip, so I keep identity matching.

The comment that sits in the first branch today moves into the single branch, adjusted to its new place. Its second half still holds and still matters: Back and Next are never disabled, so the user can leave while a request is running. The statement that views not listed do nothing also stays true. A view that fails both the Back and Next checks and the array lookup falls through with index -1 and nothing happens.

Here is a concrete check that the command strings do not change. Today a click on btn_fan_50 sends "sudo /opt/galsalia/bin/dmis_ddt 5 50". Under the new lines, fanSpeedIndexOf returns 2 and FAN_SPEEDS[2] is 50. FAN_CMD_PREFIX + 50 is "sudo /opt/galsalia/bin/dmis_ddt 5 " followed by "50", which is the identical string. The 0 case is the one most likely to hide a formatting surprise. Concatenating an int 0 gives "0", so btn_fan_0 still sends "sudo /opt/galsalia/bin/dmis_ddt 5 0", with no padding and no decimal point. The remote side, which probably parses that last token as a plain integer, sees exactly what it sees today.

disableButtons and enableButtons each shrink to a call to setFanButtonsEnabled with false or true. That method loops over FAN_BUTTON_IDS, casts each view to Button and sets its enabled state. The surrounding order stays the same. disableButtons still shows testingFanDialog first and then disables the buttons. enableButtons still enables the buttons first and then dismisses the dialog. The pairing comment in disableButtons stays accurate, since testingFanDialog is still only assigned there. I keep the Button cast rather than calling setEnabled on a plain View. That keeps the file's habit of treating these as buttons, and the Button import stays in use.

A few edge cases need a thought. The debounce runs before any of this and is untouched. A second click within 1000 ms is still dropped before the lookup happens. Back and Next are tested before the speed lookup, so they can never be mistaken for a speed even if someone added them to the array by mistake. If the two arrays ever got different lengths, the loop in fanSpeedIndexOf only walks FAN_BUTTON_IDS. A longer id array would then throw ArrayIndexOutOfBoundsException on the extra button's click, which is loud rather than silent. A longer speed array would simply leave an unused value. The comment on the arrays is there to prevent both cases.

Nothing outside the class should notice any of this. The class name, the "resultIntervention" extra and the ISenderListener callback all stay as they are, and TotemTempActivity still starts this activity with an Intent exactly as before. onReceivedResponse and setTestingInfoData are untouched, so the label text and the fan result written into the ResultIntervention behave as they do now. The layout is unchanged too. The array only refers to ids that already exist in it.

A test should pin down the contract for every button. After a click, the SenderAsyncTask receives exactly "sudo /opt/galsalia/bin/dmis_ddt 5 " followed by 0, 25, 50, 75 or 100 respectively. All five buttons are disabled while the dialog is up, and all five are enabled again after onReceivedResponse. Back and Next must stay enabled throughout. A click on some other view should start no task. A second speed click inside the debounce window should also start no task. A cheap unit check that FAN_BUTTON_IDS and FAN_SPEEDS have equal length would catch the most likely future mistake.

This shape also makes the next step obvious, without taking it now. A new speed, or a change such as 75 to 80, becomes a one-column change in two adjacent arrays instead of four scattered blocks that have to be kept in step.

@@ -28,6 +28,18 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Fan speed buttons and the percentage each one sends as the last argument of the fan
+     * command. Both arrays are read by index, so they must keep the same length and order.
+     */
+    private static final int[] FAN_BUTTON_IDS = {
+            R.id.btn_fan_0, R.id.btn_fan_25, R.id.btn_fan_50, R.id.btn_fan_75, R.id.btn_fan_100
+    };
+    private static final int[] FAN_SPEEDS = {0, 25, 50, 75, 100};
+
+    /** Fan command without its last argument, the speed in percent. */
+    private static final String FAN_CMD_PREFIX = "sudo /opt/galsalia/bin/dmis_ddt 5 ";
+
     // DATA
     private ResultIntervention mResultIntervention;
 
@@ -48,11 +60,9 @@
 
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_fan_0).setOnClickListener(this);
-        findViewById(R.id.btn_fan_25).setOnClickListener(this);
-        findViewById(R.id.btn_fan_50).setOnClickListener(this);
-        findViewById(R.id.btn_fan_75).setOnClickListener(this);
-        findViewById(R.id.btn_fan_100).setOnClickListener(this);
+        for (int buttonId : FAN_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -87,38 +97,40 @@
             nextActivity.putExtra("resultIntervention", mResultIntervention);
             startActivity(nextActivity);
         }
-        else if (v == findViewById(R.id.btn_fan_0)){
-            // The five branches differ only in the last argument (0, 25, 50, 75 or 100). Back and
-            // Next are never disabled, so the user can leave while a request is running.
-            String cmd = "sudo /opt/galsalia/bin/dmis_ddt 5 0";
-            SenderAsyncTask sender = new SenderAsyncTask(TotemFanActivity.this, cmd, this);
-            sender.execute();
-            disableButtons();
+        else {
+            // Every fan speed button sends the same command with its own speed (0, 25, 50, 75 or
+            // 100) as the last argument. Back and Next are never disabled, so the user can leave
+            // while a request is running.
+            int speedIndex = fanSpeedIndexOf(v);
+            if (speedIndex >= 0) {
+                sendFanSpeed(FAN_SPEEDS[speedIndex]);
+            }
         }
-        else if (v == findViewById(R.id.btn_fan_25)){
-            String cmd = "sudo /opt/galsalia/bin/dmis_ddt 5 25";
-            SenderAsyncTask sender = new SenderAsyncTask(TotemFanActivity.this, cmd, this);
-            sender.execute();
-            disableButtons();
+    }
+
+    /**
+     * Returns the position in FAN_BUTTON_IDS of the given view, matched by identity, or -1 if it
+     * is not a fan speed button.
+     */
+    private int fanSpeedIndexOf(View v) {
+        for (int i = 0; i < FAN_BUTTON_IDS.length; i++) {
+            if (v == findViewById(FAN_BUTTON_IDS[i])) {
+                return i;
+            }
         }
-        else if (v == findViewById(R.id.btn_fan_50)){
-            String cmd = "sudo /opt/galsalia/bin/dmis_ddt 5 50";
-            SenderAsyncTask sender = new SenderAsyncTask(TotemFanActivity.this, cmd, this);
-            sender.execute();
-            disableButtons();
-        }
-        else if (v == findViewById(R.id.btn_fan_75)){
-            String cmd = "sudo /opt/galsalia/bin/dmis_ddt 5 75";
-            SenderAsyncTask sender = new SenderAsyncTask(TotemFanActivity.this, cmd, this);
-            sender.execute();
-            disableButtons();
-        }
-        else if (v == findViewById(R.id.btn_fan_100)){
-            String cmd = "sudo /opt/galsalia/bin/dmis_ddt 5 100";
-            SenderAsyncTask sender = new SenderAsyncTask(TotemFanActivity.this, cmd, this);
-            sender.execute();
-            disableButtons();
-        }
+        return -1;
+    }
+
+    /**
+     * Sends the fan command with the given speed and blocks the speed buttons until the reply.
+     *
+     * @param speed The fan speed in percent, sent as the last argument of the command.
+     */
+    private void sendFanSpeed(int speed) {
+        String cmd = FAN_CMD_PREFIX + speed;
+        SenderAsyncTask sender = new SenderAsyncTask(TotemFanActivity.this, cmd, this);
+        sender.execute();
+        disableButtons();
     }
 
     @Override
@@ -143,22 +155,7 @@
                 getResources().getString(R.string.wait_dialog_msg),
                 getResources().getString(R.string.fan_dialog_msg), true);
 
-        Button tmp_button;
-
-        tmp_button = (Button) findViewById(R.id.btn_fan_0);
-        tmp_button.setEnabled(false);
-
-        tmp_button = (Button) findViewById(R.id.btn_fan_25);
-        tmp_button.setEnabled(false);
-
-        tmp_button = (Button) findViewById(R.id.btn_fan_50);
-        tmp_button.setEnabled(false);
-
-        tmp_button = (Button) findViewById(R.id.btn_fan_75);
-        tmp_button.setEnabled(false);
-
-        tmp_button = (Button) findViewById(R.id.btn_fan_100);
-        tmp_button.setEnabled(false);
+        setFanButtonsEnabled(false);
     }
 
     /**
@@ -166,24 +163,21 @@
      * This method enables all the buttons and hides the dialog.
      */
     private void enableButtons() {
-        Button tmp_button;
-
-        tmp_button = (Button) findViewById(R.id.btn_fan_0);
-        tmp_button.setEnabled(true);
-
-        tmp_button = (Button) findViewById(R.id.btn_fan_25);
-        tmp_button.setEnabled(true);
-
-        tmp_button = (Button) findViewById(R.id.btn_fan_50);
-        tmp_button.setEnabled(true);
-
-        tmp_button = (Button) findViewById(R.id.btn_fan_75);
-        tmp_button.setEnabled(true);
-
-        tmp_button = (Button) findViewById(R.id.btn_fan_100);
-        tmp_button.setEnabled(true);
+        setFanButtonsEnabled(true);
 
         testingFanDialog.dismiss();
+    }
+
+    /**
+     * Enables or disables every fan speed button listed in FAN_BUTTON_IDS.
+     *
+     * @param enabled Whether the fan speed buttons can be clicked.
+     */
+    private void setFanButtonsEnabled(boolean enabled) {
+        for (int buttonId : FAN_BUTTON_IDS) {
+            Button fanButton = (Button) findViewById(buttonId);
+            fanButton.setEnabled(enabled);
+        }
     }
 
     /**
